Two paths in the Glide image engine handle an unusable context badly. When `loadImageBitmap` gets a context that `ActivityCompatHelper.assertValidRequest` rejects, it starts nothing and never calls the listener. A caller waiting for a bitmap, or for null, hears nothing. `pauseRequests` and `resumeRequests` skip that check entirely. They go straight to Glide even for a finishing or destroyed screen, where that probably fails.

What is wanted:
- A rejected bitmap load answers its listener with null, just as a failed load does.
- Pause and resume quietly do nothing for a context the loads would refuse.
- The comments describe the new behaviour.

Every load in this engine runs behind `ActivityCompatHelper.assertValidRequest(context)`. When the helper says no, each method simply does nothing. For the view loads that is fine: the ImageView keeps what it had and nobody is waiting for a result. `loadImageBitmap` is different, because its only output is the `OnCallbackListener<Bitmap>` it receives. The comment inside it admits that when the context is rejected, no request starts and `call` is never invoked. A caller that shows a spinner, holds a reference, or chains more work on the callback is left hanging with no signal at all.

The engine already has a convention for "no bitmap". `BitmapCallbackTarget.onLoadFailed` calls the listener with null, and the comment there says listeners must accept a null bitmap. So the natural answer for a refused load is the same null. Callers then get exactly one callback whatever happens: a bitmap on success, or null on a failed or refused load. They do not need a new branch.

I could write `if (call != null) call.onCall(null)` in the rejected branch, but that repeats the null check and the failure semantics that the target already owns. Instead I build the `BitmapCallbackTarget` once, before the check. When the context is refused, I call its `onLoadFailed(null)`; otherwise I hand that same target to `into`. "Failure means null" then lives in one method, and any later change to how failures are reported covers both cases. Calling `onLoadFailed` on a target that Glide never saw is safe here. The override only looks at `listener` and touches no Glide request state. The constructor is the no-argument `CustomTarget` one that the file already uses.

Inverting the condition into an early return also flattens the method. The request-building lines drop one level of nesting and keep their content, including the `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` call and the comment about `BitmapCallbackTarget` reporting the decoded bitmap or null. The Intrinsics checks on `context` and `url` stay first, so a null argument still throws before anything else happens. `call` has never been checked there, and a null `call` stays harmless because the target guards `listener != null`.

One edge case needs stating. In the rejected path the callback now fires synchronously, before `loadImageBitmap` returns. A successful Glide load calls back later. A caller that sets up state after calling `loadImageBitmap` and expects it in the callback could see the null early. I think that is acceptable: Glide itself can deliver synchronously from its memory cache, so callers cannot safely assume asynchrony anyway. I will mention it in the method's comment so the contract is explicit.

Now take a concrete input. Say a listener is passed together with an activity that is finishing, so the helper probably returns false. Today `loadImageBitmap` returns and the listener is invoked zero times. Afterwards the listener is invoked once with null, before the method returns. With a valid context and a URL that fails to decode, the behaviour is unchanged: Glide reports the failure through `onLoadFailed`, and the listener gets null once.

The second weakness is in `pauseRequests` and `resumeRequests`. The file's header comment points it out: the loads check the context but the pause and resume calls skip that check. They call `Glide.with(context)` directly. For an activity that is already destroyed, Glide's request manager retrieval probably refuses with an exception instead of returning a manager. Pause and resume are typically driven from scroll listeners and lifecycle callbacks, which can fire late while a screen is going away. So an unguarded call there is a plausible crash rather than a theoretical one.

I will guard both methods with the same `assertValidRequest` check the loads use and return early when it fails. I prefer this over catching the exception around `Glide.with`. The file already has one notion of "this context is usable", and applying it consistently is clearer than a second, exception-based notion. Catching would also hide other, unrelated failures. A skipped pause or resume on a dying screen loses nothing: there is nothing left to pause, and a resume would restart requests for a view that is being torn down.

There is an asymmetric case. A pause may be accepted while the screen is alive, and the matching resume may arrive after the context turned invalid. The requests then stay paused. Since that only happens for a context the loads themselves would refuse, the paused requests belong to a screen that is leaving. Glide's lifecycle handling probably clears them when it is destroyed. The Intrinsics null checks in both methods stay in front of the new guard, so a null context still fails the same way.

I considered making `BitmapCallbackTarget.onLoadCleared` report null too, for a request cleared before it delivers. I am leaving that alone. Glide's pausing probably clears a running request and restarts it on resume. Answering null at clear time would then fire prematurely, and the real bitmap would arrive as a second, contradictory callback. Without a reliable way to tell a pause-clear from a final clear, the empty `onLoadCleared` is the safer choice.

Several comments become false and need mending. The header currently says the pause and resume calls skip the check. It must now say all of them check, that rejected view loads and pause or resume do nothing, and that a rejected bitmap load still answers with null. The comment in `loadImageBitmap` about `call` never being invoked must go. The javadoc there should describe the one-callback contract, including the synchronous null. The pause and resume javadocs should say they do nothing for a rejected context. The target's class comment and the remark in `onLoadFailed` should say the null also covers a refused load.

Nothing else shifts for callers. The factory keeps returning `new GlideImageEngine()`, and the provider's accessor keeps casting to this class. No public signature changes, and the view loads are untouched. The only differences a caller can notice are the extra null callback for a refused bitmap load and pause or resume becoming no-ops for a refused context.

A test should pin down both behaviours with a context the helper rejects, for example a finished activity under Robolectric. `loadImageBitmap` must invoke the listener exactly once with null. It must do so before returning. Passing a null listener must not throw. `pauseRequests` and `resumeRequests` on a destroyed activity must return without throwing. With a valid context and an unreachable URL, the listener must still receive null exactly once through the normal failure path.

@@ -1,10 +1,11 @@
 /*
  * Supplies the picture selector library's image loading through Glide: grid thumbnails, full
  * images, rounded album covers and raw bitmaps handed to a callback, plus pausing and resuming
- * requests. Each load first asks ActivityCompatHelper.assertValidRequest about the context and
- * does nothing when it is rejected, while the pause and resume calls skip that check. The two
- * nested targets finish the loads that need more than an ImageView. One rounds the album cover
- * bitmap, and the other forwards a bitmap or null to a listener.
+ * requests. Each load, and the pause and resume calls too, first asks
+ * ActivityCompatHelper.assertValidRequest about the context. A rejected view load, pause or
+ * resume does nothing, while a rejected bitmap load still answers its listener with null, as a
+ * failed load does. The two nested targets finish the loads that need more than an ImageView.
+ * One rounds the album cover bitmap, and the other forwards a bitmap or null to a listener.
  */
 package app.image;
 
@@ -130,46 +131,66 @@
 
     /**
      * Load image bitmap.
+     * <p>
+     * call is answered once: with the decoded bitmap, or with null when the load fails or the
+     * context is rejected. A rejected context is answered before this method returns.
      */
     public final void loadImageBitmap(Context context, String url, int maxWidth,
                                 int maxHeight, OnCallbackListener<Bitmap> call) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // When the context is rejected, no request starts and call is never invoked.
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
-                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE).load(url);
-            // BitmapCallbackTarget reports the decoded bitmap, or null on failure.
-            request.into(new BitmapCallbackTarget(call));
-        }
-    }
-
-    /**
-     * Pause request
+        BitmapCallbackTarget target = new BitmapCallbackTarget(call);
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            // When the context is rejected no request starts, so the listener is answered with
+            // null right away, the same way a failed load is reported. Otherwise a caller
+            // waiting for the bitmap would never hear back.
+            target.onLoadFailed(null);
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE).load(url);
+        // BitmapCallbackTarget reports the decoded bitmap, or null on failure.
+        request.into(target);
+    }
+
+    /**
+     * Pause request. Does nothing when ActivityCompatHelper.assertValidRequest rejects the
+     * context.
      *
      * @param context
      */
     @Override
     public final void pauseRequests(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A finishing or destroyed context is skipped like the loads are, since asking Glide for
+        // its request manager then probably fails instead of doing anything useful.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         // Pauses the requests of Glide's request manager for this context, and resumeRequests
         // restarts them.
         Glide.with(context).pauseRequests();
     }
 
     /**
-     * Resume request
+     * Resume request. Does nothing when ActivityCompatHelper.assertValidRequest rejects the
+     * context.
      *
      * @param context
      */
     @Override
     public final void resumeRequests(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Skipped for a rejected context for the same reason as pauseRequests.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
     /**
      * Hands the result of a Glide bitmap load to an OnCallbackListener instead of to a view.
+     * loadImageBitmap also uses it to answer null when it rejects the context.
      */
     public static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
         public final OnCallbackListener<Bitmap> listener;
@@ -181,7 +202,8 @@
 
         @Override
         public final void onLoadFailed(Drawable placeholder) {
-            // A failed load reports null, so listeners must accept a null bitmap.
+            // A failed load, and a load refused for its context, report null, so listeners
+            // must accept a null bitmap.
             if (listener != null) {
                 listener.onCall(null);
             }
